The settings entries for the channel videos, more apps, what's new, FAQ tour and support are kept in static fields shared by every fragment that shows them. The per-fragment holder handed to both setup calls is ignored. As a result, one screen's lookup overwrites another's, and destroying one fragment wipes the references another may still depend on. The references can also outlive the screen and its activity. Each fragment that hosts these entries should keep its own references, tied to its own lifetime, with the visible behaviour of every entry unchanged.

Today the five Preference objects this screen wires up live in private static fields of the fragment class. injectDradatroPreferences looks each one up on the screen it is given and writes it into those statics. initializeDradatroPreferences then reads the statics to attach the click listeners, or to remove the what's-new entry when there are no items. onDestroy nulls all five. A PreferenceHolder is created per fragment and passed to both static methods, but it is an empty class and neither method reads it. The existing comment even says the holder argument is not read.

The static storage causes the trouble. At least one other fragment in this package, the phone-entry settings fragment, builds its own PreferenceHolder and calls inject and initialize with it. Both fragments therefore write into the same five slots. Whichever screen ran inject last owns the statics. Whichever DradatroPreferenceFragment is destroyed first clears them, whether or not the preferences came from its own screen.

Two concrete consequences follow. First, a Preference keeps a reference to the Context it was inflated with. When the phone-entry fragment injects, the statics keep that screen's preferences, and with them the settings activity, reachable after that screen is gone. That fragment probably never clears them itself. Only a later DradatroPreferenceFragment.onDestroy, or a later inject from another screen, would let them go. Second, the ordering contract, inject before initialize, is only safe as long as nothing else touches the statics between the two calls. Another DradatroPreferenceFragment's onDestroy, or any other fragment's inject, in between would make initialize act on null or on another screen's preferences.

The holder is clearly meant to be the place for this state. It is created once per fragment and threaded through both calls. So I want to move the five references into PreferenceHolder as instance fields. inject will store what it finds into the holder it receives, and initialize will read from the holder it receives. Each caller then gets exactly the preferences it looked up, and the lifetime of those references becomes the lifetime of the holder, which is the lifetime of the fragment that owns it.

Another option is to keep the statics and make onDestroy smarter, for example by only clearing a slot if it still points at a preference from this fragment's screen. That leaves the cross-fragment sharing in place, keeps the leak for any caller that never clears, and turns a simple ownership problem into comparisons. A second option is to make the five fields plain instance fields of DradatroPreferenceFragment. That breaks the static helpers the phone-entry fragment relies on, because they have no fragment instance to write into. The holder avoids both problems, and the method signatures stay the same.

The fields on PreferenceHolder will be private. A static nested class's private members are accessible from the enclosing class, so inject and initialize can read and write them directly without public accessors. Keeping them private means callers in other packages cannot poke at the references. Callers in the same package cannot either. They only hand the holder back in. The holder stays public and final, and the public no-argument constructor is unchanged, so `new DradatroPreferenceFragment.PreferenceHolder()` in the phone-entry fragment still compiles.

For teardown I want one place that empties a holder. A package-private clear method on PreferenceHolder nulls the five fields. onDestroy calls it on this fragment's own holder instead of nulling statics. Package-private leaves the door open for the phone-entry fragment to call it in its own teardown if that turns out useful. Since the holder dies with its fragment anyway, that is optional rather than required.

Each listener body stays exactly as it is. The fitness-videos and support entries build a tracking URL and open it with ACTION_VIEW. The more-apps entry goes through IntentFactory with the boolean extra. The what's-new and FAQ-tour entries start their activities directly. All of them return false. Only the receiver of setOnPreferenceClickListener changes, from the static field to the matching holder field. The screen.removePreference call for an empty what's-new list likewise takes the holder's reference. The branch on getWhatsNewItems().isEmpty() is untouched.

Take a walk-through with the phone-entry fragment. Today it calls inject with its holder and its screen. fitnessVideosPreference, moreAppsPreference and the rest become that screen's preferences, stored statically, and initialize attaches listeners to them. If the user then leaves and that activity is destroyed without a DradatroPreferenceFragment being destroyed afterwards, the statics still point at those preferences and their context. With the change, the same two calls fill and read the phone-entry fragment's own holder field. Once that fragment goes away, nothing static holds the preferences, and the clicks behave identically while the screen is alive.

A second case: two DradatroPreferenceFragment instances, A and B. Today B's loadPreferences overwrites the statics A stored, and A's onDestroy nulls the references B stored. With per-holder storage, A's onDestroy clears only A's holder, and B's holder still carries B's five preferences. When the what's-new list is empty, each fragment removes its own entry from its own screen, as it does now when only one fragment is involved.

Edge cases mostly carry over. If a key is missing from the inflated XML, findPreference returns null. The holder field is then null, and initialize throws NullPointerException at the listener call, exactly as it does with the statics today. I am not adding a guard, because that would quietly hide a mismatch between the key strings and the XML. If initialize is called with a holder that was never injected, or one that has been cleared, it also throws NullPointerException. The difference is that this now depends only on that holder's history, not on what some other fragment did. Calling inject twice with the same holder simply replaces its contents, which mirrors today's overwrite but scoped to one owner.

The comments have to follow. The block above the old static fields describes sharing that no longer exists, so it goes, and a short comment on the holder field says who owns it. The precondition note on initializeDradatroPreferences has to say "with the same holder" instead of "the static fields", and it must drop the line claiming the holder argument is not read. The inject doc gains a sentence saying the lookups are stored in the holder. The onDestroy comment now speaks of emptying this fragment's holder. The marker-type description on PreferenceHolder becomes a description of what it holds.

A test should pin down isolation and lifetime. Inject two holders from two screens and check that each holder's fitness-videos preference is the one found on its own screen. Call initialize on the first holder and confirm a click listener lands on its preferences only. Call clear on one holder and check that initialize with it throws, while initialize with the other still succeeds. A last case should cover an empty what's-new list, checking that the entry is removed from the right screen and that no listener is set on it.

@@ -27,24 +27,19 @@
 
 public class DradatroPreferenceFragment extends BasePreferenceFragment {
     /**
-     * Static, so every instance of the fragment shares these five references: inject writes them,
-     * initialize reads them, and a later inject from another instance overwrites them.
+     * Owned by this fragment alone: inject fills it from this fragment's screen, initialize reads
+     * it, and onDestroy empties it. Other fragments that host these entries keep their own holder.
      */
-    private static Preference fitnessVideosPreference;
-    private static Preference moreAppsPreference;
-    private static Preference whatsNewTourPreference;
-    private static Preference faqTourPreference;
-    private static Preference supportPreference;
     private final PreferenceHolder preferenceHolder = new PreferenceHolder();
 
     /**
-     * Precondition: injectDradatroPreferences has already run on this screen. Otherwise the
-     * static fields are null and setting a listener throws NullPointerException. The holder
-     * argument is not read.
+     * Precondition: injectDradatroPreferences has already run with the same holder. Otherwise the
+     * holder's preferences are null and setting a listener throws NullPointerException. Only the
+     * preferences stored in the given holder are wired, so separate fragments do not share them.
      */
     public static void initializeDradatroPreferences(final PreferenceHolder preferenceHolder, final PreferenceScreen screen, final Activity activity) {
         // fitness videos (open youtube on button press)
-        DradatroPreferenceFragment.fitnessVideosPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        preferenceHolder.fitnessVideosPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // The channel link and two labels go to UrlBuilder, and the tracking URL it
@@ -61,7 +56,7 @@
         });
 
         // more apps
-        DradatroPreferenceFragment.moreAppsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        preferenceHolder.moreAppsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Unlike the other screen launches, which build their intent directly, this one
@@ -75,9 +70,9 @@
 
         // what's new
         if (AppContext.getInstance().appConfiguration.getAppStartConfiguration().getWhatsNewItems().isEmpty()) {
-            screen.removePreference(DradatroPreferenceFragment.whatsNewTourPreference);
+            screen.removePreference(preferenceHolder.whatsNewTourPreference);
         } else {
-            DradatroPreferenceFragment.whatsNewTourPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            preferenceHolder.whatsNewTourPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     Intent introActivityIntent = new Intent(activity, WhatsNewActivity.class);
@@ -88,7 +83,7 @@
         }
 
         // faq tour
-        DradatroPreferenceFragment.faqTourPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        preferenceHolder.faqTourPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent faqTourIntent = new Intent(activity, MeFaqTourActivity.class);
@@ -98,7 +93,7 @@
         });
 
         // support
-        DradatroPreferenceFragment.supportPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        preferenceHolder.supportPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 String helpURL = UrlBuilder.buildTrackingUrl("https://help.example/hc/sections/support", "support", "settings");
@@ -110,18 +105,19 @@
     }
 
     /**
-     * Looks up each preference by its key string. findPreference returns null for a key that is
-     * absent from the inflated XML, and initializeDradatroPreferences then fails on it.
+     * Looks up each preference by its key string and stores it in the given holder. findPreference
+     * returns null for a key that is absent from the inflated XML, and initializeDradatroPreferences
+     * then fails on it. Calling this again with the same holder replaces what it held.
      */
     public static void injectDradatroPreferences(final PreferenceHolder holder, final PreferenceScreen screen) {
         final Context context = screen.getContext();
         // Each key is a string resource resolved with the screen's context, so the keys must match
         // those in the inflated XML.
-        DradatroPreferenceFragment.fitnessVideosPreference = screen.findPreference(context.getString(R.string.pref_key_dradatro_fitness_videos));
-        DradatroPreferenceFragment.moreAppsPreference = screen.findPreference(context.getString(R.string.pref_key_more_apps));
-        DradatroPreferenceFragment.faqTourPreference = screen.findPreference(context.getString(R.string.pref_key_faq_tour));
-        DradatroPreferenceFragment.supportPreference = screen.findPreference(context.getString(R.string.pref_key_support));
-        DradatroPreferenceFragment.whatsNewTourPreference = screen.findPreference(context.getString(R.string.pref_key_whats_new_tour));
+        holder.fitnessVideosPreference = screen.findPreference(context.getString(R.string.pref_key_dradatro_fitness_videos));
+        holder.moreAppsPreference = screen.findPreference(context.getString(R.string.pref_key_more_apps));
+        holder.faqTourPreference = screen.findPreference(context.getString(R.string.pref_key_faq_tour));
+        holder.supportPreference = screen.findPreference(context.getString(R.string.pref_key_support));
+        holder.whatsNewTourPreference = screen.findPreference(context.getString(R.string.pref_key_whats_new_tour));
     }
 
     @Override
@@ -151,19 +147,36 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the shared fields drops their hold on the preferences of a destroyed screen;
-        // until inject runs again, initialize would fail on them.
-        DradatroPreferenceFragment.fitnessVideosPreference = null;
-        DradatroPreferenceFragment.moreAppsPreference = null;
-        DradatroPreferenceFragment.whatsNewTourPreference = null;
-        DradatroPreferenceFragment.faqTourPreference = null;
-        DradatroPreferenceFragment.supportPreference = null;
+        // Emptying this fragment's holder drops its hold on the preferences of a destroyed screen;
+        // until inject runs again with it, initialize would fail on them. Holders owned by other
+        // fragments are left alone.
+        preferenceHolder.clear();
         super.onDestroy();
     }
 
     /**
-     * Empty marker type, created once per fragment and handed to both static methods.
+     * Holds the preferences that injectDradatroPreferences looked up on one screen, so that each
+     * fragment hosting these entries keeps its own references for as long as it lives. Created
+     * once per fragment and handed to both static methods.
      */
     public static final class PreferenceHolder {
+        private Preference fitnessVideosPreference;
+        private Preference moreAppsPreference;
+        private Preference whatsNewTourPreference;
+        private Preference faqTourPreference;
+        private Preference supportPreference;
+
+        /**
+         * Drops all five references, so the holder no longer keeps the preferences of a destroyed
+         * screen reachable. initializeDradatroPreferences needs a new inject with this holder
+         * afterwards.
+         */
+        void clear() {
+            fitnessVideosPreference = null;
+            moreAppsPreference = null;
+            whatsNewTourPreference = null;
+            faqTourPreference = null;
+            supportPreference = null;
+        }
     }
 }
